When Next is pressed on the guest details form and something fails validation, the screen should take the user to the field that failed. Today a missing title moves focus to the first name, and a rejected phone number moves it to the birth date. The scroll position also has nothing to do with where the field is. In addition, the phone is judged by a result from before the press, so a valid prefilled number can be refused the first time. Each press should judge the phone as it stands and bring the first failing field into view, including the other guest's title.

The symptom is that validation points at the wrong place, and there are three separate causes behind it. validateInput attributes failures to the wrong field, checkRequestFocus scrolls to a position that is not the field's position, and the phone result is read too early. All three show up on the same press of Next, so I treat them as one problem: a validation pass should end at the first field that is really wrong.

The attribution problem comes from the running total. Every call to checkRequestFocus receives valid, which is the combined result of everything checked so far. That is harmless as long as each check is followed by its own focus call, because the first failure then claims the focus and isRequestedFocus blocks the rest. It breaks wherever a check has no focus call, because the next field that does have one takes the blame.

There are three such checks. The main title only sets valid to false, so the following call for etFirstName receives false. The phone check also changes only valid, so tvBirthDate receives the failure. In the other guest section, validOtherTitle is folded into the same expression as the first name, so etOthersFirstName is focused when only the title is missing.

Take a form with no title and everything else correct. Under the present lines valid becomes false at the title, validateFirstName returns true, and checkRequestFocus is called for etFirstName with false. The user lands on a correctly filled first name. With the new lines validTitle is false, mainTitleComponent is passed to checkRequestFocus with that value, and the later calls receive true for their own fields.

I could add only the three missing focus calls and leave the running total in place. That would give the same focus for today's set of fields. I prefer to pass each field's own result as well, because then a check that lacks a focus call can never shift its failure onto a neighbour. The cost is one local variable per field, and valid is still accumulated exactly as the return value needs it.

The scrolling problem is in checkRequestFocus. It calls smoothScrollTo with view.pivotY, but pivotY is the pivot for rotation and scaling, measured inside the view itself. By default it is half of the view's height. It says nothing about how far down the form the view sits, so every failure scrolls to somewhere near the top of svGuestDetails.

For example, a field that is 140 pixels high and lies 1600 pixels down the scrolled content has a pivotY of 70, so the present code scrolls to 70. With the new calculation, suppose that the scroll view starts at 200 in the window, is scrolled by 900, and the field is at 900 in the window. The target is 900 minus 200 plus 900, which is 1600, and that is the field's real position.

view.top is not a usable replacement, because it is relative to the direct parent, and the inputs sit in nested layouts such as cvGuestForm and their wrappers. ViewGroup also offers offsetDescendantRectToMyCoords, but that method throws when the view is not a descendant of the scroll view. Comparing two getLocationInWindow results handles any nesting depth and cannot throw for that reason. It also needs no import.

The order inside checkRequestFocus matters a little. requestFocus can itself make a scroll view move, so I measure after it, and scrollY is then read in the same state as the two window positions. A target beyond the end of the content is not a concern, since smoothScrollTo limits it to the scrollable range. If a title component or the phone picker cannot take focus, the scroll still happens, because it does not depend on the result of requestFocus.

The phone has a timing problem as well as an attribution problem. The present code reads isValidPhone first, and only afterwards calls doPhoneValidationInstantly, whose comment says that it is there to revalidate loaded or missing phones. The outcome of that revalidation can therefore only influence the next press. Since isValidPhone starts as false, a number that the picker has not yet reported on is refused, however correct it is.

Suppose that a valid number has been prefilled and isValidPhone is still false. The present lines make valid false, move the focus to tvBirthDate and return false. With the new lines the picker revalidates first, isValidPhone becomes true, validPhone is true and the pass can succeed. This relies on the picker invoking its callback synchronously, which the method's name suggests but which still has to be checked. If the callback came later, the outcome would be the same as today, except that the focus would go to the phone.

I keep the phone text being read and stored before the revalidation, as it is now. That way travellerDetails receives the same phoneNumber value, with one leading zero dropped and the spaces removed, even if the revalidation were to touch the picker's text. Only the reading of isValidPhone moves. The comment on that property should say that validateInput refreshes the result first, because that now explains how the value is meant to be used.

Several things have to stay the same. Every validator must still run after an earlier failure, so that each field shows its own error, and the non-short-circuiting and keeps that property. Values are still copied into travellerDetails whether or not they pass, apart from the title, which is still stored only when it is valid. The way mainGuestName is assembled does not change either. The signature of validateInput is untouched, and the helper in HotelIntentUtils that builds an Intent for this activity is not affected.

Tests should drive validateInput with one bad field at a time and check which view receives the focus. The important cases are the main title, the phone and the other guest's title, because those are the ones that go wrong today. A form with both the title and the email missing should end at the title. A prefilled valid phone should pass on the first call, and a failing field far down the form should be visible once the scroll has finished.

@@ -52,7 +52,8 @@
     /**
      * Holds the latest result of the phone picker's onValidatePhoneNumber callback, which initView
      * wires up. It starts as false, so phone validation fails until the picker reports a valid
-     * number.
+     * number. validateInput makes the picker validate again before it reads this value, so that a
+     * prefilled number is judged in the same pass.
      */
     private val isValidPhone = MutableLiveData(false)
 
@@ -138,17 +139,33 @@
     }
 
     /**
-     * Handle focus requesting
+     * Handle focus requesting. validInput is the result of the given view's own field, not the
+     * result of the whole form, so a failure is never attributed to a later field.
      */
     private fun checkRequestFocus(view: View, validInput: Boolean) {
-        // Because validateInput passes its running total, once one field fails every later call
-        // also sees validInput false. The flag ensures that only that first failure takes focus
-        // and the scroll.
+        // Several fields can fail in one pass. The flag ensures that only the first failure takes
+        // focus and the scroll.
         if (!validInput && !isRequestedFocus) {
             isRequestedFocus = true
             view.requestFocus()
-            binding?.svGuestDetails?.smoothScrollTo(0, view.pivotY.toInt())
-        }
+            scrollToField(view)
+        }
+    }
+
+    /**
+     * Scrolls the form so that the top of the given field is at the top of the scroll view. The
+     * fields are nested in several layouts, so the position is taken from the window coordinates
+     * of both views, corrected by the distance already scrolled.
+     */
+    private fun scrollToField(view: View) {
+        val scrollView = binding?.svGuestDetails ?: return
+        val fieldLocation = IntArray(2)
+        val scrollViewLocation = IntArray(2)
+        view.getLocationInWindow(fieldLocation)
+        scrollView.getLocationInWindow(scrollViewLocation)
+        // index 1 is the vertical position
+        val fieldTop = fieldLocation[1] - scrollViewLocation[1] + scrollView.scrollY
+        scrollView.smoothScrollTo(0, fieldTop)
     }
 
     /**
@@ -329,10 +346,12 @@
         isRequestedFocus = false
         if (presenter == null || binding == null) return false
         var valid = true
-        if (binding?.cvGuestForm?.mainTitleComponent?.validateTitle() == true) {
-            if (travellerDetails != null)
-                travellerDetails.title = binding?.cvGuestForm?.mainTitleComponent?.title
-        } else valid = false
+        val validTitle = binding?.cvGuestForm?.mainTitleComponent?.validateTitle() == true
+        if (validTitle && travellerDetails != null) {
+            travellerDetails.title = binding?.cvGuestForm?.mainTitleComponent?.title
+        }
+        valid = valid and validTitle
+        binding?.cvGuestForm?.mainTitleComponent?.let { checkRequestFocus(it, validTitle) }
         /**
          * country
          */
@@ -343,40 +362,42 @@
          * country code
          */
         travellerDetails?.phonePrefix = binding?.cvGuestForm?.phonelayout?.countryPicker?.countryDetails?.value?.countryPhoneNumberCode ?: ""
-        valid = valid and ValidationUtils.validateFirstName(
+        val validFirstName = ValidationUtils.validateFirstName(
             binding?.cvGuestForm?.etFirstName,
             binding?.cvGuestForm?.etFirstNameWrapper,
             this
         )
+        valid = valid and validFirstName
         if (travellerDetails != null)
             // trim with `it <= ' '` strips spaces and any control characters at both ends before
             // storing.
             travellerDetails.firstName =
                 binding?.cvGuestForm?.etFirstName?.text.toString().trim { it <= ' ' }
-        binding?.cvGuestForm?.etFirstName?.let { checkRequestFocus(it, valid) }
-
-        valid = valid and ValidationUtils.validateLastName(
+        binding?.cvGuestForm?.etFirstName?.let { checkRequestFocus(it, validFirstName) }
+
+        val validLastName = ValidationUtils.validateLastName(
             binding?.cvGuestForm?.etLastName,
             binding?.cvGuestForm?.etLastNameWrapper,
             this
         )
+        valid = valid and validLastName
         if (travellerDetails != null)
             travellerDetails.lastName =
                 binding?.cvGuestForm?.etLastName?.text.toString().trim { it <= ' ' }
-        binding?.cvGuestForm?.etLastName?.let { checkRequestFocus(it, valid) }
-
-        valid = valid and ValidationUtils.validateEmail(
+        binding?.cvGuestForm?.etLastName?.let { checkRequestFocus(it, validLastName) }
+
+        val validEmail = ValidationUtils.validateEmail(
             binding?.cvGuestForm?.etEmail,
             binding?.cvGuestForm?.etEmailWrapper,
             this
         )
+        valid = valid and validEmail
         if (travellerDetails != null)
             travellerDetails.email =
                 binding?.cvGuestForm?.etEmail?.text.toString().trim { it <= ' ' }
-        binding?.cvGuestForm?.etEmail?.let { checkRequestFocus(it, valid) }
+        binding?.cvGuestForm?.etEmail?.let { checkRequestFocus(it, validEmail) }
 
         // Phone Number
-        valid = valid && isValidPhone.value==true
         binding?.cvGuestForm?.phonelayout?.let {
             var phone = it.countryPicker.phoneNumber.value.toString()
             // Drops one leading zero and then removes every space. For example, "0 55 123" becomes
@@ -386,12 +407,15 @@
             }
             travellerDetails?.phoneNumber = phone.replace(" ".toRegex(), "")
 
-            // revalidate loaded or missing phones
+            // revalidate loaded or missing phones, before isValidPhone is read below
             it.countryPicker.doPhoneValidationInstantly()
         }
+        val validPhone = isValidPhone.value == true
+        valid = valid and validPhone
+        binding?.cvGuestForm?.phonelayout?.countryPicker?.let { checkRequestFocus(it, validPhone) }
 
         // DOB
-        valid = valid and ValidationUtils.validateBirthDate(
+        val validBirthDate = ValidationUtils.validateBirthDate(
             binding?.cvGuestForm?.tvBirthDate,
             binding?.cvGuestForm?.tvBirthDateWrapper,
             this
@@ -402,7 +426,8 @@
             // yyyy-MM-dd form.
             travellerDetails.birthDate =
                 binding?.cvGuestForm?.tvBirthDate?.text.toString()
-        binding?.cvGuestForm?.tvBirthDate?.let { checkRequestFocus(it, valid) }
+        valid = valid and validBirthDate
+        binding?.cvGuestForm?.tvBirthDate?.let { checkRequestFocus(it, validBirthDate) }
 
         // Builds the main guest name as title, first name and optional last name, each separated
         // by a space. For example, "Mr", "John" and "Smith" give "Mr John Smith", and an empty
@@ -423,28 +448,38 @@
                 otherTitle.append(binding?.cvOtherLayout?.otherTitleComponent?.title ?: "")
             }
 
-            valid = valid and ValidationUtils.validateFirstName(
+            valid = valid and validOtherTitle
+            binding?.cvOtherLayout?.otherTitleComponent?.let {
+                checkRequestFocus(it, validOtherTitle)
+            }
+
+            val validOtherFirstName = ValidationUtils.validateFirstName(
                 binding?.cvOtherLayout?.etOthersFirstName,
                 binding?.cvOtherLayout?.etOthersFirstNameWrapper,
                 this
-            ) and validOtherTitle
+            )
+            valid = valid and validOtherFirstName
             otherFirstName = binding?.cvOtherLayout?.etOthersFirstName?.text.toString().trim { it <= ' ' }
-            binding?.cvOtherLayout?.etOthersFirstName?.let { checkRequestFocus(it, valid) }
-
-            valid = valid and ValidationUtils.validateLastName(
+            binding?.cvOtherLayout?.etOthersFirstName?.let {
+                checkRequestFocus(it, validOtherFirstName)
+            }
+
+            val validOtherLastName = ValidationUtils.validateLastName(
                 binding?.cvOtherLayout?.etOthersLastName,
                 binding?.cvOtherLayout?.etOthersLastNameWrapper,
                 this
             )
+            valid = valid and validOtherLastName
             var otherLastName = binding?.cvOtherLayout?.etOthersLastName?.text.toString().trim { it <= ' ' }
             binding?.cvOtherLayout?.etOthersLastName?.let {
-                checkRequestFocus(it, valid)
-            }
-            valid = valid and ValidationUtils.validateEmail(
+                checkRequestFocus(it, validOtherLastName)
+            }
+            val validOtherEmail = ValidationUtils.validateEmail(
                 binding?.cvOtherLayout?.etOthersEmail,
                 binding?.cvOtherLayout?.etOthersEmailWrapper,
                 this
             )
+            valid = valid and validOtherEmail
 
             otherTitle.append(" $otherFirstName")
 
@@ -452,7 +487,7 @@
                 otherTitle.append(" $otherLastName")
             }
             binding?.cvOtherLayout?.etOthersEmail?.let {
-                checkRequestFocus(it, valid)
+                checkRequestFocus(it, validOtherEmail)
             }
             mainGuestName = otherTitle.toString()
             if (travellerDetails != null) {
